The init-file reader works, but its line handling is harder to follow than it needs to be. Building a commented entry is written out three times with small variations. Name/value pairs are matched with two parallel counters and a separate parity check. The continuation check reports its answer through a `(char)-1` sentinel that callers must test. Names and values are trimmed both by the caller and again inside `addParemeter`. Please simplify this logic so each rule lives in one place. The parameter list the reader returns must stay exactly the same.

Today `extractParemeters` deals with three kinds of leftovers. The first is a pending parameter name carried over from the previous line, along with any comments that piled up behind it. The second is the pairs of tokens on the current line. The third is a trailing comment. Each comment case ends in the same shape: `m_paramList.addElement(m_oParameterFactory.createCommentedParameter(...))`, sometimes with `InitLineParser.EOL` put in front and sometimes not. The rule is simple. A comment gets its own line when no token precedes it on that line. It trails the tokens otherwise. That rule is hard to see because it is spread over an `else if`/`else` pair that differs in a single argument.

I want one small private helper that takes the comment text and a flag saying whether it starts a new line. The loop that flushes pending comments then calls it with `true`. The final comment branch collapses to a single call that passes `!parser.foundTokens()` as the flag. That boolean is exactly the condition the old `else if (!parser.foundTokens())` tested. The branch that runs when a parameter is pending still appends the comment to `m_pendingParameterQueue`, so the order of checks stays as it is.

The pairing loop keeps `i` and `cntr` in lockstep, with `size = tokens.size()/2`. It then checks `2*size != tokens.size()` to find an odd token out, and all of this sits inside an `if (tokens.size() > 0)` guard. One counter that steps by two while `cntr + 1 < tokens.size()` does the same pairing. When the loop ends, `cntr < tokens.size()` is true exactly when one token is left. That token is at index `cntr`, which equals `tokens.size()-1` in that case. For an empty vector the loop never runs and `0 < 0` is false, so the outer guard is not needed. I considered keeping the halving arithmetic and only dropping `i`. The parity test would still be a second statement of the same fact, though, and a single counter expresses it once.

Two examples. For tokens `db_name`, `orcl`, `processes` the old code computes `size = 1`, pairs `db_name=orcl`, sees `2 != 3`, and queues element 2, which is `processes`. The new loop pairs indices 0 and 1, stops with `cntr = 2`, sees `2 < 3`, and queues element 2. That is the same result. For the tokens `a`, `1`, `b`, `2` both versions add two parameters and queue nothing, because the new loop ends with `cntr = 4`, which is not less than 4. `addParemeter` never touches `tokens`, so reading `tokens.size()` on every pass is safe. That includes the IFILE branch, which loads another file.

`addParemeter` already trims both arguments before it calls `createParameter`. The `.trim()` calls at the call sites are therefore redundant, and the casts can go straight into the call. One call site is the pending value `tokens.elementAt(0)`; the others are the paired tokens. `pendingParam` was never trimmed at its call site and relied on that inner trim already, so every call now follows the same convention.

In the same method, `m_lastParameterEntry instanceof ParameterEntry` is tested right after `m_lastParameterEntry != null`. The field is declared as `ParameterEntry`, so a non-null value always passes that test. The clause only suggests a subtlety that does not exist, so it goes.

The continuation handling has the most awkward structure. `endsWithAnyCharIn` walks `chars` with a `join` flag that also stops the loop, then returns either the matched character or `(char)-1`. Because a string ends in exactly one character, the method only asks whether the last character of `str` is one of `chars`. `chars.indexOf(str.charAt(str.length() - 1)) >= 0`, guarded by a non-empty check, gives that answer directly. The method can then return a `boolean`. It is private, so no other class depends on its signature.

With a boolean check, `getAContinousLine` no longer needs to carry `joinChar` around. It only needs `lastIndexOf(joinChar)` to find where to cut. Since the line ends with the continuation character, that index is always `line.length() - 1`. The nested `if`/`while`/`if`/`else` becomes one loop that keeps going while the line is non-null, ends with a continuation character, and has a following line to join. When `readLine` returns null the loop just stops. The line keeps its trailing continuation character, which is what the old `else` branch did by forcing `joinChar` back to the sentinel. A null first line still comes back as null. I keep the existing note about continuation characters inside braces or quotes, because it is still true.

The boolean also removes a sentinel quirk. If someone passed `'\uffff'` through `setContinuationChars`, the old code would match it and then treat the match as "no continuation", because that character equals `(char)-1`. The new check has no sentinel to collide with. No realistic init file uses that character, so the lists produced for real files do not change. An empty continuation string gives `indexOf` -1, so nothing is joined, just as before.

The default joining behaviour stays the same. With `continuationChars` set to `\` and `joinString` empty, the lines `control_files=(a,\` and `b)` used to become `control_files=(a,` + "" + `b)`. The cut was at `lastIndexOf('\\')`, which is the final index. The new code cuts at `length() - 1`, the same position, and produces `control_files=(a,b)`. A chain of three continued lines still folds into one, because the loop re-checks the joined line each time.

Nothing visible to callers changes. `readInitFile` keeps its signature and still returns `m_paramList`. `InitParameterFile` constructs the reader with a file name and calls `readInitFile`, and it will get the same vector as before. The public `setContinuationChars`, `setJoinString` and the two default constants stay untouched.

A test should pin down the observable list. Useful inputs are a file with an odd token count across lines (a name at the end of one line and its value on the next), a pending name followed by comment-only lines, a line with tokens plus a trailing comment, a comment-only line, and a file whose last line ends in a backslash. For each case, check the order and the name/value or comment text of every entry, including whether a comment carries the leading `EOL`. Also check that repeated `control_files` entries still merge into one parameter.

@@ -82,11 +82,8 @@
 						// this will have a token left at the beginning, if there is a value.
 						// add the unused token so it gets written back to the file
 
-						m_paramList.addElement(
-								m_oParameterFactory.createCommentedParameter(
-											 InitLineParser.EOL + 
-											((String)m_pendingParameterQueue
-													.elementAt(i)).trim()));
+						addComment(((String)m_pendingParameterQueue
+											.elementAt(i)).trim(), true);
 					}
 
 					// process the first token (most likely a value)
@@ -94,8 +91,7 @@
 					String pendingParam = 
 								(String)m_pendingParameterQueue.elementAt(0);
 
-					addParemeter(pendingParam,
-								 ((String)tokens.elementAt(0)).trim());
+					addParemeter(pendingParam, (String)tokens.elementAt(0));
 
 					// remove the first token from the current token list.
 
@@ -106,33 +102,20 @@
 					m_pendingParameterQueue.removeAllElements();
 				}
 
-				// well, if theere are still some tokens left.
-
-				if (tokens.size() > 0)
-				{
-					/* 
-					 * try if we can get any param out from this set of
-					 * tokens.
-					 * possible number of params = floor(tokens.size()/2).
-					 */
-
-					int size = tokens.size()/2;
-
-					for (int i = 0, cntr = 0; i < size; cntr += 2, i++)
-					{
-						addParemeter(((String)tokens.elementAt(cntr)).trim(),
-									 ((String)tokens.elementAt(cntr+1)).trim());
-					}
-
-					// see whether we have a leftover token.
-
-					if (2*size != tokens.size())
-					{
-						// keep the unused token as a pending parameter name
-
-						m_pendingParameterQueue.addElement(tokens.elementAt(
-															  tokens.size()-1));
-					}
+				// pair up the remaining tokens as name/value. An unpaired
+				// last token is kept as a pending parameter name.
+
+				int cntr = 0;
+
+				for (; cntr + 1 < tokens.size(); cntr += 2)
+				{
+					addParemeter((String)tokens.elementAt(cntr),
+								 (String)tokens.elementAt(cntr+1));
+				}
+
+				if (cntr < tokens.size())
+				{
+					m_pendingParameterQueue.addElement(tokens.elementAt(cntr));
 				}
 			}
 
@@ -148,19 +131,11 @@
 
 					m_pendingParameterQueue.addElement(parser.getComment());
 				}
-				else if (!parser.foundTokens())
-				{
-					// add an additiona EOL to this commented line, since
-					// there was no token in this line.
-					m_paramList.addElement(m_oParameterFactory.createCommentedParameter(
-						 InitLineParser.EOL + parser.getComment()));
-				}
 				else
 				{
-					// this is a line with tokens and a comment at the end.
-
-					m_paramList.addElement(m_oParameterFactory.createCommentedParameter(
-								parser.getComment()));
+					// a comment on a line without tokens gets a line of its
+					// own; otherwise it trails the tokens of this line.
+					addComment(parser.getComment(), !parser.foundTokens());
 				}
 			}
 		}
@@ -182,7 +157,6 @@
 			((IFileParameterEntry)entryWithParam).getInitFile().loadParameters();
 		}
 		else if ((m_lastParameterEntry != null)
-				 && (m_lastParameterEntry instanceof ParameterEntry)
 				 && m_lastParameterEntry.getName().equalsIgnoreCase(
 					 							entryWithParam.getName()))
 		{
@@ -216,6 +190,18 @@
 		}
 	}
 
+	/*
+	 * Adds a commented entry to the parameter list. When startNewLine
+	 * is true the comment is written on a line of its own.
+	 */
+	private void addComment(String comment, boolean startNewLine)
+	{
+		String text = startNewLine ? InitLineParser.EOL + comment : comment;
+
+		m_paramList.addElement(
+				m_oParameterFactory.createCommentedParameter(text));
+	}
+
 	private boolean hasPendingParameter()
 	{
 		return (m_pendingParameterQueue.size() != 0);
@@ -248,31 +234,17 @@
 		// determine if there is a continuation string is in the line.
 
 		String line = reader.readLine();
-
-		if (line != null)
-		{
-			char joinChar = endsWithAnyCharIn(continuationChars, line);
-
-			while(joinChar != (char)-1)
-			{
-				String nextLine = reader.readLine();
-
-				if (nextLine != null)
-				{
-					int index = line.lastIndexOf(joinChar);
-
-					line =  line.substring(0,index) +
-							 joinString + nextLine;
-
-					joinChar = endsWithAnyCharIn(continuationChars, line);
-				}
-				else
-				{
-					// no more lines, so stop joining.
-
-					joinChar = (char)-1;
-				}
-			}
+		String nextLine;
+
+		// keep joining while the line is continued and there is a next line.
+
+		while (line != null
+			   && endsWithAnyCharIn(continuationChars, line)
+			   && (nextLine = reader.readLine()) != null)
+		{
+			// drop the continuation character and append the next line.
+			line = line.substring(0, line.length() - 1) +
+				   joinString + nextLine;
 		}
 
 		// Need to handle the problem where there continuation chars
@@ -281,22 +253,9 @@
 		return line;
 	}
 
-	private char endsWithAnyCharIn(String chars, String str)
-	{
-		char joinChar = (char)-1;
-		boolean join = false;
-
-		for(int i = 0;i < chars.length() && !join;i++)
-		{
-			joinChar = chars.charAt(i);
-			join = str.endsWith(String.valueOf(joinChar));
-		}
-
-		if (join)
-		{
-			return joinChar;
-		}
-
-		return (char)-1;
+	private boolean endsWithAnyCharIn(String chars, String str)
+	{
+		return str.length() > 0
+			   && chars.indexOf(str.charAt(str.length() - 1)) >= 0;
 	}
 }
